The order success dialog cannot be closed by hand. Cancelling is disabled, so someone who has already read the message has to wait until it goes away by itself a few seconds later. Let the user tap the dialog to close it right away, with the same follow-up as when it closes on its own. Anyone who does not tap should notice no difference.

The dialog gives the user no way out. `onResume` calls `setCancelable(false)`, and the view built in `onCreateView` only gets its message text, with no listener on it. The only thing that ends the dialog from inside is the call to `showRatingIfPlaced` posted with a delay of 3000 ms. That is a sensible default for a confirmation, but it is dead time for anyone who has read the sentence. The same dialog serves orders, mixed orders and subscriptions, so the wait applies to all three.

The obvious shortcut is to make the dialog cancelable, but I don't want that. Cancelling would close it without going through `showRatingIfPlaced`, and that method both dismisses the dialog and decides whether the rating dialog follows. A customer who closed the message early would probably never be asked for a rating at that point. A tap should instead bring forward exactly what the timer does. So I put a click listener on the root view and have it call the same method, leaving `setCancelable(false)` as it is.

The pending call then needs attention. At present the handler is created inline and the method reference is passed straight to `postDelayed`, so nothing can take the call back. I keep both the `Handler` and the `Runnable` in fields, because `removeCallbacks` only matches the same handler and the same runnable instance. Take a dialog that resumes at 0 ms and is tapped at 800 ms. Today the tap does nothing and the dialog stays until 3000 ms. With the listener it closes at 800 ms and the call due at 3000 ms is dropped. Now take one that resumes at 0 ms, pauses, resumes again at 2000 ms and is tapped at 2500 ms. Two calls are waiting by then, due at 3000 and 5000 ms. Since both use the same runnable, one `removeCallbacks` clears them together.

I leave the existing behaviour on pause alone: every resume still posts its own call, and pausing still removes none. The tap handler does return early when the fragment is not resumed. Otherwise it could discard the timer at a moment when the dialog can't safely be dismissed, leaving the message on screen with nothing scheduled to close it. In that case the tap is ignored and the delayed call stands.

A test should pin down that a tap while resumed dismisses the dialog at once and leaves no delayed call behind, including after two resumes, and that an untapped dialog still closes after 3000 ms. It should also check that a tap on a successful order leads to the rating dialog just as the timer does. One thing to verify in the layout is that no child view is clickable itself, since it would swallow the tap before the root receives it.

@@ -33,6 +33,13 @@
 
     private static final String STATE_ORDER_MESSAGE = "order_message";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for every delayed call, so that a tap can remove all that are still pending.
+     */
+    private final Runnable delayedClose = this::showRatingIfPlaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EmptyStateBinding2 binding = (EmptyStateBinding2) DataBindingUtil.inflate(inflater, R.layout.dialog_order_placed_success_fragment, container, false);
         binding.messageText.setText(orderMessage);
+        // A tap closes the dialog without waiting for the delayed call
+        binding.getRoot().setOnClickListener(view -> closeOnTap());
         return binding.getRoot();
     }
 
@@ -67,10 +76,24 @@
         getDialog().setCancelable(false);
         // Every resume posts another call 3000 ms later, and the posted call is not removed when
         // the dialog pauses.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showRatingIfPlaced, 3000);
+        handler.postDelayed(delayedClose, 3000);
     }
 
     /**
+     * Does at once what the delayed call would do later, and removes the calls still pending.
+     * A tap that arrives while the dialog is not resumed is ignored, because the dialog could
+     * not be dismissed then and the delayed call is still needed.
+     */
+    private void closeOnTap() {
+        if (!isResumed()) {
+            return;
+        }
+        handler.removeCallbacks(delayedClose);
+        showRatingIfPlaced();
+    }
+
+    /**
+     * Runs when the delay has passed, or earlier when the user taps the dialog.
      * Dismisses the dialog and shows the rating dialog if the order was placed successfully
      * and the rating popup has not been shown yet.
      */
